When a batch request for referenced entities fails, every reference in it is dropped after that single attempt. One short network failure can therefore leave up to 100 referenced entities stale or missing until something refers to them again.

A failed batch should have its references fetched again, up to three attempts in total, and then be dropped as today. A result for one batch must only affect that batch's own references, not the others from the same flush. References cleared by `clearAsync` must not come back when an older batch fails. Batches that were answered are not repeated.

The weakness sits in `handleBatchError`. It receives a collection of mini references, removes each of them from `pendingReferences`, logs the error and stops. Its comment says outright that only one attempt is made per pending reference. By then `flushPendingReferences` has already taken these references out of the map to build the batch, so nothing remembers that they still need fetching.

The cost is out of proportion to the cause. A chunk holds up to 100 operations, and `onError` reports a failure of the whole chunk, which is probably most often a brief loss of connectivity. All of those entities then stay old or absent until some later upsert happens to refer to them again. For a class whose job is to keep referenced entities present, a bounded second and third try is a reasonable addition.

A second problem stands in the way of any retry. Both callbacks in `sendBatch` work from `idMap`, and that map covers the whole flush, not the chunk that was sent. If I only put failed references back into `pendingReferences`, the next chunk to succeed would run `idMap.values.forEach` and remove them again. So the callbacks need to know which references belong to their own chunk.

Take a flush of 250 stale references, which `Lists.partition` splits into chunks of 100, 100 and 50. Today, if the first chunk fails, `handleBatchError` removes all 250 keys from `pendingReferences`, and the 100 references of that chunk are never requested again. When the second chunk succeeds, `persistBatchResponses` removes the same 250 keys once more, which includes any reference tracked again in the meantime.

With the new lines, the first chunk's failure finds a count of 1 for each of its 100 keys. Since 1 is below `MAX_FETCH_ATTEMPTS`, which is 3, the 100 references go back through `trackReference` and `flushTrigger` fires once. The second chunk's success then removes only its own 100 keys, so the queued ones survive until the next flush.

To carry that information I pair each operation with its reference and its key in a small private class, `ReferenceFetch`. The chunks become lists of that class, and `passThrough` and `delayedBatch` only change their element type. `sendBatch` extracts the plain operations just before it calls `batchApi.send`, so the request is built from the same kind of operations as before. I keep `idMap` for the whole flush, because `persistBatchResponses` still needs it to resolve a response id to a key.

The alternative is to resend the same chunk directly from `onError`. I prefer going back through `pendingReferences`, because the flush compares each reference with the stored timestamp again. If a fresh copy has arrived by another route in the meantime, the reference is skipped instead of being fetched for nothing. The requeued references also wait for the three-second timer like any others, so a failure does not produce an immediate second request.

Going through the queue should also respect pausing. `EntityEventsFetcher` calls `pause()` and `resume()` on this manager, and a direct resend would ignore that. A trigger fired while paused is probably dropped, with the references staying in the map until `resume()` fires its own trigger. I should confirm that in the trigger subscription, but the retry needs no pause logic of its own.

The count lives in `fetchAttempts`, keyed by the same `MiniEntityReference` as the pending map. It goes up when the flush builds an operation. It is removed when the batch is answered, when the last attempt fails, when the stored copy turns out to be current, and when pending references are cleared. This keeps the map from collecting old keys, and a key that is tracked again later starts with its full three attempts.

Consider a single reference whose batch always fails. The first flush sets its count to 1 and the failure requeues it. The second flush sets the count to 2 and the failure requeues it again. The third flush sets it to 3, and as 3 is not below the limit, `handleBatchError` removes the key from both maps. Without a limit, a device that stays offline would keep building the same batch indefinitely. A long outage still loses references after the third failure, and I accept that for a small option like this.

Clearing needs care, because `LogoutController` calls `clearAsync()` and batches that are already scheduled or in flight keep running after it. If such a batch failed later, a naive retry would put references from before the clear back into the queue. Since `clearPending` now empties `fetchAttempts` too, the failure handler finds no count for those keys and leaves them alone. I extend the comment on `clearAsync` to say so.

Some overlaps remain. If a newer reference for the same key is tracked while a batch is in flight, `handleBatchError` hands the older one to `trackReference`, which probably keeps the newer of the two. The two then share one count, so the total stays bounded. If two batches for one key are in flight and the first is answered, its count is gone, and a failure of the second is not retried. That is no worse than the present single attempt, and it does not justify a separate counter for each version.

I leave answered batches as final. A response without a body, or one that cannot be parsed, is still skipped and not fetched again, because the server did reply and the same request would probably give the same result. `handleBatchError` becomes `@Synchronized` like the flush, so reading a count and requeueing its reference cannot interleave with a flush that is changing the same maps. The lock is reentrant, so calling the tracking function from inside it is safe.

A test should make the batch API fail once and then succeed, and check that the reference is requested twice and persisted once. Another should fail every time and expect exactly three requests. A third needs more than 100 references, with the first chunk failing and the second succeeding, and should check that only the first chunk's references are requested again. The last should call `clearAsync()` while a batch is in flight, let that batch fail, and expect no further request.

@@ -60,6 +60,11 @@
      * seen by trackReference.
      */
     private val pendingReferences = ConcurrentHashMap<MiniEntityReference, EntityReference>()
+    /**
+     * Counts the fetches built for a key. An entry is removed once the key is answered, found to be
+     * current, given up on or cleared, so a missing entry means that a failure is not retried.
+     */
+    private val fetchAttempts = ConcurrentHashMap<MiniEntityReference, Int>()
     private val flushTrigger: Relay<Boolean> = PublishRelay.create()
     private val disposables = CompositeDisposable()
     private val batchApi = BatchNetworkApi()
@@ -77,10 +82,10 @@
      * The timer tick index is ignored and the batch is returned unchanged.
      */
     private fun passThrough(
-        operations: List<BatchNetworkApi.BatchOperation>,
+        fetches: List<ReferenceFetch>,
         index: Long
-    ): List<BatchNetworkApi.BatchOperation> {
-        return operations
+    ): List<ReferenceFetch> {
+        return fetches
     }
 
     /**
@@ -90,17 +95,24 @@
      */
     private fun delayedBatch(
         timer: Observable<Long>,
-        batchOperations: List<BatchNetworkApi.BatchOperation>
-    ) = timer.take(1L).map { passThrough(batchOperations, it) }
-
-    /**
-     * idMap spans every chunk of one flush, so each chunk's response removes all of that flush's
-     * keys, including any the same key re-tracked since the flush. Enqueued operations are drained
-     * at the end.
-     */
-    private fun persistBatchResponses(batchResponses: List<BatchNetworkApi.BatchResponse>, idMap: Map<String, MiniEntityReference>) {
-        // we only make one attempt per pending references
-        idMap.values.forEach { miniEntity -> pendingReferences.remove(miniEntity) }
+        fetches: List<ReferenceFetch>
+    ) = timer.take(1L).map { passThrough(fetches, it) }
+
+    /**
+     * Removes only the keys of the answered chunk, including any re-tracked since the flush, so
+     * references requeued by another chunk of the same flush stay pending. idMap spans every chunk
+     * and is used only to resolve response ids. Enqueued operations are drained at the end.
+     */
+    private fun persistBatchResponses(
+        batchResponses: List<BatchNetworkApi.BatchResponse>,
+        fetches: List<ReferenceFetch>,
+        idMap: Map<String, MiniEntityReference>
+    ) {
+        // an answered batch is final, even for responses that are skipped below
+        fetches.forEach { fetch ->
+            pendingReferences.remove(fetch.key)
+            fetchAttempts.remove(fetch.key)
+        }
 
         batchResponses.forEach { batchResponse ->
             val body = batchResponse.body ?: return@forEach
@@ -139,12 +151,32 @@
     }
 
     /**
-     * A failed batch is not retried. Its keys are removed and the error is only logged.
-     */
-    private fun handleBatchError(entityReferences: Collection<MiniEntityReference>, error: CrewError) {
-        // we only make one attempt per pending references
-        entityReferences.forEach { miniEntity -> pendingReferences.remove(miniEntity) }
+     * Puts the references of a failed batch back into the queue until MAX_FETCH_ATTEMPTS is
+     * reached, after which their keys are removed. The next flush checks them against the stored
+     * timestamps again, so a reference that became current meanwhile is not fetched.
+     */
+    @Synchronized
+    private fun handleBatchError(fetches: List<ReferenceFetch>, error: CrewError) {
         Log.e("ProtectionManager", "batch error:" + error)
+
+        var requeued = false
+        fetches.forEach { fetch ->
+            // without a count the key was cleared or answered since this batch was built
+            val attempts = fetchAttempts[fetch.key] ?: return@forEach
+
+            if (attempts < MAX_FETCH_ATTEMPTS) {
+                if (trackReference(fetch.reference)) {
+                    requeued = true
+                }
+            } else {
+                pendingReferences.remove(fetch.key)
+                fetchAttempts.remove(fetch.key)
+            }
+        }
+
+        if (requeued) {
+            flushTrigger.accept(true)
+        }
     }
 
     private fun persistEntity(
@@ -172,23 +204,23 @@
     }
 
     private fun sendBatch(
-        batchOperations: Collection<BatchNetworkApi.BatchOperation>,
+        fetches: List<ReferenceFetch>,
         idMap: Map<String, MiniEntityReference>
     ) {
         // Both callbacks resubmit to the executor so that map edits and persistence happen there
         // and not on the network callback thread.
         batchApi.send(
-            batchOperations.toList(),
+            fetches.map { it.operation },
             object : BatchNetworkApi.BatchCallback {
                 override fun onError(crewError: CrewError) {
                     mExecutorService.submit {
-                        handleBatchError(idMap.values, crewError)
+                        handleBatchError(fetches, crewError)
                     }
                 }
 
                 override fun onSuccess(batchResponses: List<BatchNetworkApi.BatchResponse>) {
                     mExecutorService.submit {
-                        persistBatchResponses(batchResponses, idMap)
+                        persistBatchResponses(batchResponses, fetches, idMap)
                     }
                 }
             },
@@ -209,7 +241,7 @@
 
         // build batch operations
         val idMap = HashMap<String, MiniEntityReference>()
-        val operationMap = HashMap<EntityReference, BatchNetworkApi.BatchOperation>()
+        val fetches = ArrayList<ReferenceFetch>()
 
         references.forEach { ref ->
             val entityReference = ref.toMini()
@@ -230,19 +262,22 @@
                             // Keyed by id alone, so a later reference with the same id but another
                             // type replaces the earlier mapping.
                             idMap[ref.id] = entityReference
-                            operationMap[ref] = it
+                            fetches.add(ReferenceFetch(entityReference, ref, it))
+                            fetchAttempts[entityReference] = (fetchAttempts[entityReference] ?: 0) + 1
                         }
                 } catch (e: Exception) {
                     Log.e("ProtectionManager", "batch operation error, entityReference:" + ref, e)
                 }
+            } else {
+                // Nothing is left to fetch, so a later reference starts with all its attempts.
+                fetchAttempts.remove(entityReference)
             }
         }
 
         // flush batch request
-        if (operationMap.isEmpty()) return
+        if (fetches.isEmpty()) return
         // Each batch request carries at most 100 operations.
-        val partitionedList: List<List<BatchNetworkApi.BatchOperation>> =
-            Lists.partition(ArrayList(operationMap.values), 100)
+        val partitionedList: List<List<ReferenceFetch>> = Lists.partition(fetches, 100)
         val batchesObservable = Observable.fromIterable(partitionedList)
         val timerObservable = Observable.interval(3, TimeUnit.SECONDS)
 
@@ -320,7 +355,8 @@
     }
 
     /**
-     * Clears only pending references. Batches that are already scheduled or in flight still run.
+     * Clears only pending references. Batches that are already scheduled or in flight still run,
+     * but their references are not queued again if they fail.
      */
     fun clearAsync() {
         mExecutorService.submit { clearPending() }
@@ -328,9 +364,24 @@
 
     private fun clearPending() {
         pendingReferences.clear()
-    }
+        fetchAttempts.clear()
+    }
+
+    /**
+     * One GET of a batch, together with the reference it was built for and that reference's key.
+     */
+    private class ReferenceFetch(
+        val key: MiniEntityReference,
+        val reference: EntityReference,
+        val operation: BatchNetworkApi.BatchOperation
+    )
 
     companion object {
+        /**
+         * How often a reference is fetched, counting the first attempt, before it is dropped.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
         /**
          * instance is created when the companion initializes. Construction calls
          * Application.getInstance().component.inject, so the application component must exist first.
